The two-occupant editing test in the occupant editor panel claims that every change applies to both occupants as exactly one undo step, but it does not really show that. Orientation is checked on Occ 1 only, and the undo part just undoes eight times and looks at the end state. A change that records two steps, paired with one that records none, would still pass. Each undo should be checked against the state it is meant to restore, for both occupants. The orientation edit should also be checked on both. Then the test guards the behaviour its name promises.

The test selects Occ 0 and Occ 1 and makes eight changes through the panel. It picks the base profile, then the behavior, then ticks the Speed, Color and Orientation customize boxes, and after each tick it sets a value. It checks undo names for a few of these. Afterwards it calls undo() eight times in a loop, asserts that Undo is disabled, and compares parents, Occ 0's behavior, local counts and speeds with the starting state.

That end check cannot tell the changes apart. Disabled after eight undos only means the history held eight entries in total. If ticking a box recorded two steps and entering the value recorded none, the count would still be eight and every end assertion would still pass. The comment says "every change made one step, no more", but the loop cannot back that up. The orientation assertion is also lopsided. It reads only occ1's PROP_INIT_ORIENT, although the whole point of the test is that a change applies to both selected occupants. If Enter on the Orientation field committed to the last occupant only, nothing would catch it.

I want the undo half to walk back one step at a time and check, after each undo, exactly what that step should have restored, on both occupants. For that the test needs the intermediate states. I record Occ 1's starting behavior beside behavior0. Right after ticking the Color box I record both occupants' colors, and right after ticking the Orientation box I record both orientations. Those are the values the value-entry undos must bring back. I record them after the tick rather than at load, because the tick customizes each occupant at its current value, and the value entry starts from there.

The steps then read as follows. The first undo brings back the recorded orientations. The second leaves PROP_INIT_ORIENT defined locally on neither occupant. The third and fourth do the same for the color. The fifth brings speeds back to 1.19 and 2.0 with the speed still local on both. The sixth leaves it local on Occ 1 only, since load gave Occ 1 its own speed and the untick must restore exactly that. The seventh restores both behaviors while both parents are still Fast. The eighth restores the parents, and Undo must then be disabled. I check isDefinedLocally as a pair, like List.of(false, true), to match the file's habit of comparing both occupants in one assertion.

Take a faulty panel where ticking Speed records two edits and entering 1.5 records none. Today the eight undos still empty the history and the end state still matches. With stepwise checks, the fifth undo would leave Occ 0 with no local speed, so the List.of(true, true) check fails right at the broken step. Likewise, an Enter on Orientation that reaches only the last occupant leaves Occ 0 at its customized angle rather than 90. The new loop over both occupants reports that, while the current single assertion does not.

I do not assert undo names for the box ticks or value entries. The file shows names only for the profile, behavior, color dialog, a committed property edit and the additional parameters dialog, and guessing the others would make the test rest on text I cannot point to. State after each step is the stronger check anyway. I also keep the existing end assertions: parents, Occ 0's behavior, local counts, speeds and the empty profile selection. I add a matching assertSame for Occ 1's behavior. I use assertSame per occupant there instead of List.of, because a starting behavior could be null and List.of refuses nulls. The colors and orientations recorded after a tick are customized values, so List.of is fine for them.

Edge cases: the two occupants may start with different orientations or colors. Recording them as a pair covers that, since each undo must restore each occupant's own value, not a shared one. Entering 90 must still give 90 on both, whatever they started at.

The stated count of eight steps stays, and so does the assertFalse on UI_HOOK_UNDO after the last undo. The comment now says the stepwise checks show one step per change, and it no longer leans on the count alone.

@@ -140,6 +140,7 @@
     JComboBox<?> profile = (JComboBox<?>) after(panel, "Profile:");
     JComboBox<?> behavior = (JComboBox<?>) after(panel, "Behavior:");
     Behavior behavior0 = occ0.get(EgressAgent.BEHAVIOR);
+    Behavior behavior1 = occ1.get(EgressAgent.BEHAVIOR);
     // Different parents show as no selection, and different speeds (1.19 and 2.0) as a semi box
     // with an empty field.
     assertNull(onEdt(profile::getSelectedItem));
@@ -162,6 +163,8 @@
     assertEquals(List.of(1.5, 1.5), List.of(speed(occ0), speed(occ1)));
 
     edt(() -> box("Color:").doClick());
+    // The colors each occupant was customized at, which undoing the chosen color must bring back.
+    List<Object> colors = List.of(occ0.getProfileValue(OccProfile.PROP_COLOR), occ1.getProfileValue(OccProfile.PROP_COLOR));
     // The color button opens a modal chooser, so it is clicked later and the test waits for
     // "Choose Color".
     EventQueue.invokeLater(() -> find(panel, ColorButton.class).get(0).doClick());
@@ -173,17 +176,39 @@
     assertEquals("Undo Set Occ. Color", undoName());
 
     edt(() -> box("Orientation:").doClick());
+    List<Object> orients = List.of(occ0.getProfileValue(OccProfile.PROP_INIT_ORIENT), occ1.getProfileValue(OccProfile.PROP_INIT_ORIENT));
     enter("Orientation:", "90");
-    assertEquals(90, occ1.getProfileValue(OccProfile.PROP_INIT_ORIENT).getValue(NonSI.DEGREE_ANGLE), 1e-9);
-
-    // profile, behavior, then a customize box and a value for each of speed, color and orientation
-    for (int i = 0; i < 8; i++) {
-      undo();
-    }
-    // Undo disabled after eight steps shows that every change made one step, no more.
+    for (EgressAgent occ : List.of(occ0, occ1)) {
+      assertEquals(90, occ.getProfileValue(OccProfile.PROP_INIT_ORIENT).getValue(NonSI.DEGREE_ANGLE), 1e-9);
+    }
+
+    // Undone newest first: a value and a customize box for each of orientation, color and speed,
+    // then behavior and profile. Each undo is checked on both occupants for exactly its own change.
+    undo();
+    assertEquals(orients, List.of(occ0.getProfileValue(OccProfile.PROP_INIT_ORIENT), occ1.getProfileValue(OccProfile.PROP_INIT_ORIENT)));
+    undo();
+    assertEquals(List.of(false, false), List.of(occ0.getProfile().isDefinedLocally(OccProfile.PROP_INIT_ORIENT), occ1.getProfile().isDefinedLocally(OccProfile.PROP_INIT_ORIENT)));
+    undo();
+    assertEquals(colors, List.of(occ0.getProfileValue(OccProfile.PROP_COLOR), occ1.getProfileValue(OccProfile.PROP_COLOR)));
+    undo();
+    assertEquals(List.of(false, false), List.of(occ0.getProfile().isDefinedLocally(OccProfile.PROP_COLOR), occ1.getProfile().isDefinedLocally(OccProfile.PROP_COLOR)));
+    undo();
+    assertEquals(List.of(1.19, 2.0), List.of(speed(occ0), speed(occ1)));
+    assertEquals(List.of(true, true), List.of(occ0.getProfile().isDefinedLocally(OccProfile.PROP_MAXVEL), occ1.getProfile().isDefinedLocally(OccProfile.PROP_MAXVEL)));
+    undo();
+    // Unticking takes back Occ 0's customized speed only; Occ 1 keeps the one load gave it.
+    assertEquals(List.of(false, true), List.of(occ0.getProfile().isDefinedLocally(OccProfile.PROP_MAXVEL), occ1.getProfile().isDefinedLocally(OccProfile.PROP_MAXVEL)));
+    undo();
+    assertSame(behavior0, occ0.get(EgressAgent.BEHAVIOR));
+    assertSame(behavior1, occ1.get(EgressAgent.BEHAVIOR));
+    assertEquals(List.of(fast, fast), List.of(occ0.getProfile().getProfParent(), occ1.getProfile().getProfParent()));
+    undo();
+    // With the checks above, Undo disabled after eight steps shows that every change made one
+    // step, no more.
     assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
     assertEquals(List.of(fast, slow), List.of(occ0.getProfile().getProfParent(), occ1.getProfile().getProfParent()));
     assertSame(behavior0, occ0.get(EgressAgent.BEHAVIOR));
+    assertSame(behavior1, occ1.get(EgressAgent.BEHAVIOR));
     // Only the local speed that load gave Occ 1 is left.
     assertEquals(List.of(0, 1), List.of(occ0.getProfile().getNumLocal(), occ1.getProfile().getNumLocal()));
     assertEquals(List.of(1.19, 2.0), List.of(speed(occ0), speed(occ1)));
